A card writes out every line it is given, so a card with many lines pushes the others far down the screen, and the user cannot shorten it. Let the caller choose how many lines a card shows at first. Below them the user should see how many lines are hidden, and be able to unfold and refold the card without triggering the card's own tap action. At least one line always stays visible, and a single surplus line is simply shown. The choice should survive a configuration change, and a screen reader must be able to use it. Existing calls must keep working unchanged.

`CardText` loops over `lines` and emits one `Text` for each entry, with no limit of any kind. The height of a card is therefore decided entirely by the data. With nine lines the user gets nine rows of text at 4.dp spacing, whether or not the first two or three already say what matters. The only interaction is the optional `onClick` on the whole `Column`, which belongs to the caller and has nothing to do with how much text is visible.

The limit has to come from the caller, because only the caller knows how many of its lines carry the essentials. The obvious route is a third parameter with a default after `onClick`, but that breaks source compatibility. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and that lambda would then try to bind to the new integer. Putting the integer in the middle with a default breaks positional calls such as `CardText(lines, null)`. I keep the two-parameter signature and add an overload with `collapsedLines` between the two existing parameters. Both call styles still resolve, and the old form delegates with `Int.MAX_VALUE`, which means no limit.

The arithmetic goes into a small function without Compose, `hiddenLineCount`. It subtracts the limit from the total, and the order matters: a comparison against `collapsedLines + 1` would overflow for `Int.MAX_VALUE` and make every old call foldable. With the subtraction, nine lines and no limit give a negative number, the function returns 0, and `lines.take(9)` yields all nine lines as now. An empty list also gives 0 and shows nothing.

Two boundary rules belong in that function. If only one line would be hidden, folding saves nothing, because the row with the toggle takes up about as much room as the line, so the result is 0 and the card is shown in full. A limit below one is raised to one, since a card with no text gives no clue about what unfolding would reveal. This also keeps the argument of `take` from ever going negative.

With a limit of 3, nine lines currently have no way to be shortened. Under the new code `hidden` is 6, the card shows the first three lines, and a row below them reads "+6" next to a downward arrow. After a tap on that row all nine lines are there, and the row shows only the upward arrow. Four lines with the same limit give a surplus of 1, so all four appear and there is no toggle row. Five lines with a limit of 0 show one line and "+4".

The toggle sits inside the `Column` that may itself be clickable. A nested `clickable` consumes its own tap, so folding does not run the card's `onClick`, while a tap anywhere else on the card still does. I prefer a separate row over making the whole card the toggle, because that would compete with `onClick` whenever one is given. The "+6" label also needs no translated wording. The arrows have no content description, so the row exposes the `expand` and `collapse` semantics actions, which let accessibility services offer the operation and announce the state in the user's language.

The state is held in `rememberSaveable`, so an unfolded card stays unfolded across a configuration change. I do not key it on `lines`, because a card whose text is refreshed while the user reads it would otherwise snap shut. If cards are placed in a lazy list, that list probably needs stable item keys for the state to follow its card; this still has to be checked wherever a limit is adopted.

Unit tests should pin `hiddenLineCount` for 9 and 3, 4 and 3, 5 and 0, and 9 and `Int.MAX_VALUE`, expecting 6, 0, 4 and 0. A Compose test should check that tapping the toggle reveals the remaining lines without calling `onClick`, that a second tap hides them again, and that the two-parameter form shows every line and no toggle. The limit counts entries of `lines`, not wrapped rows, so one very long entry still takes the height it needs.

@@ -9,6 +9,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
@@ -20,8 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The icon of a menu item or text field: 0 share, 1 delete, 2 flagged, 3 not flagged, 4 search. */
@@ -66,8 +75,42 @@
 /** A card's lines of text; a tap on the card runs [onClick] when one is given. */
 @Composable
 fun CardText(lines: List<String>, onClick: (() -> Unit)?) {
+    CardText(lines, Int.MAX_VALUE, onClick)
+}
+
+/** How many of [total] lines a folded card hides; a single surplus line is not worth a toggle and stays. */
+internal fun hiddenLineCount(total: Int, collapsedLines: Int): Int {
+    val hidden = total - collapsedLines.coerceAtLeast(1)
+    return if (hidden > 1) hidden else 0
+}
+
+/** The row below a card's lines that unfolds and folds them; while folded it shows the number [hidden]. */
+@Composable
+private fun FoldToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    Row(modifier = modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        if (!expanded) Text("+$hidden")
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+    }
+}
+
+/**
+ * A card's lines of text, at first folded to [collapsedLines] of them (at least one) when two or more
+ * would be hidden; a row below unfolds and folds them. A tap elsewhere on the card runs [onClick].
+ */
+@Composable
+fun CardText(lines: List<String>, collapsedLines: Int, onClick: (() -> Unit)?) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = hiddenLineCount(lines.size, collapsedLines)
     val base = Modifier.fillMaxWidth()
     Column(modifier = (if (onClick != null) base.clickable(onClick = onClick) else base).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (line in lines) Text(line)
+        for (line in if (expanded) lines else lines.take(lines.size - hidden)) Text(line)
+        if (hidden > 0) FoldToggle(expanded, hidden, onToggle = { expanded = !expanded })
     }
 }
